ManifestDownloader queues every missing segment from the seek position to the end of the manifest. Someone who watches the first minutes of a long video and leaves has still used the bandwidth and cache space for much of the rest.

Let whoever creates a ManifestDownloader optionally limit how far past the seek position a run downloads, measured in the same time unit as segment start times. The segment that contains the position must always be fetched, and restarting from a later position should carry on from there. A limit that is zero or negative should be rejected. Without a limit, nothing changes.

SegmentDownloadTask decides for each segment whether to fetch it, and the only position test is hasNextSegment. That flag becomes true when the following segment still starts before seekPosition, so it removes segments that end before the seek point. Nothing tests the other direction. Every segment after the seek point passes, and its file is requested unless it already exists. For a long video, one restart therefore asks for the whole remainder, however little of it is played.

What is missing is an upper bound, and it belongs beside the lower one. I express it as a duration, lookAheadUs, because seekPosition is already compared directly with relativeStartTimeUs, so both ends of the range then use the same unit. A maximum number of segments would be the obvious alternative, but the task walks several lists of segments, and a fixed count covers a different stretch of playback wherever segment lengths differ. A duration means the same stretch in each list.

The limit is a property of the downloader, not an argument of restartDownload. The overload that takes only a position reruns the remembered manifest, and it should keep the limit without each caller repeating it. The constructor receives the value, and restartDownload passes it to each new task next to the seek position. The program creates the object as ManifestDownloader(downloadCallback, playerName, 2), so the new parameter comes last and has a default. I also add JvmOverloads, so that the three-argument constructors of both ManifestDownloader and SegmentDownloadTask stay available to any Java caller.

The new test takes a segment's start, subtracts seekPosition and skips the segment if the difference is at least lookAheadUs. Take starts of 0, 10, 20 and 30 with a seek of 15. Today index 0 is skipped, because its successor starts at 10, and indexes 1, 2 and 3 are all candidates. With a limit of 10, the differences for indexes 1, 2 and 3 are -5, 5 and 15. Indexes 1 and 2 stay candidates, and index 3 is left out. With no limit given, the result is the same three indexes as today.

I subtract instead of comparing the start with seekPosition plus the limit because the default is Long.MAX_VALUE. Adding any positive seek position to that value overflows to a negative number, and every segment would then look too far ahead. The difference of two ordinary playback times is nowhere near Long.MAX_VALUE, so the default needs no special case in the loop.

The segment that contains the position has to survive any accepted limit. Its start is at or before seekPosition, so its difference is zero or negative, and a positive limit always lets it through. A limit of zero would break this when a segment starts exactly at the seek point, and a negative limit could drop even the segment being played. Neither is a sensible request, so the constructor rejects both with require. The same arithmetic covers a seek past the last start: the last segment has no successor, its difference is negative, and it is still a candidate.

The boundary is exclusive at the far end. With the same starts, a seek of 15 and a limit of 15, the segment at 30 has a difference of exactly 15 and is skipped. That matches the idea of a stretch that ends 15 units after the position, since the segment at 30 would only begin where the stretch ends.

I keep putM3u8Url running for every segment, including those beyond the limit. It records which manifest a url belongs to, and a segment that this run leaves out can still be asked for later. This is also why I test each segment in place and do not stop the iteration at the first one that is too far ahead. Calling restartDownload with a later position then moves the stretch forward, and files that are already cached are not fetched again.

Two things outside this class still have to be checked before a caller passes a limit. A player that runs past the fetched stretch will probably ask the local proxy for a file that nobody has queued, so the caller has to restart from a later position in time. The listener's completion callback, if it has one, would probably then mean that the stretch is done and not the whole video. The default avoids both questions for the current caller.

A test should pin down which urls are requested for the starts above, with no limit, with 10 and with 15. It should also check that a seek exactly on a segment start with a limit of 1 still fetches that segment, that segments beyond the limit are still mapped to their manifest, and that 0 and -1 are refused by the constructor.

@@ -2,7 +2,8 @@
  * Downloads an HLS manifest's segments into the proxy cache, with pause, resume and restart from a
  * seek position. Each restart cancels the current run, builds a fresh downloader and hands a
  * SegmentDownloadTask to the AsyncTask executor. The task records which manifest owns each segment
- * url, queues missing files and starts the downloader's timer unless cancel ran first.
+ * url, queues the missing files from the seek position on, as far as the look-ahead limit allows,
+ * and starts the downloader's timer unless cancel ran first.
  */
 package com.quaranix.valvivel.cache
 
@@ -12,7 +13,20 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 
-class ManifestDownloader(private val innerListener: Downloader.DownloadListener, private val namespace: String, private val type: Int) {
+/**
+ * [lookAheadUs] limits how far past the seek position one run downloads, in the unit of the
+ * segments' relativeStartTimeUs. Segments further on stay unfetched until restartDownload is
+ * called with a later position. It must be positive; the default sets no limit.
+ */
+class ManifestDownloader @JvmOverloads constructor(
+        private val innerListener: Downloader.DownloadListener,
+        private val namespace: String,
+        private val type: Int,
+        private val lookAheadUs: Long = UNLIMITED_LOOK_AHEAD) {
+
+    init {
+        require(lookAheadUs > 0) { "lookAheadUs must be positive: $lookAheadUs" }
+    }
 
     private var downloader: Downloader? = null
     /**
@@ -22,6 +36,11 @@
     private var manifest: StreamManifest? = null
     private var segmentTask: SegmentDownloadTask? = null
 
+    /**
+     * Reruns the last manifest from [seekPosition]. With a look-ahead limit this also moves the
+     * downloaded stretch forward, so call it again before playback reaches the end of that
+     * stretch.
+     */
     fun restartDownload(seekPosition: Long) {
         manifest?.let {
             restartDownload(it, seekPosition)
@@ -32,7 +51,7 @@
         cancel()
         downloader = createDownloader(namespace, type)
         this.manifest = simpleManifest
-        val task = SegmentDownloadTask(downloader, simpleManifest, seekPosition)
+        val task = SegmentDownloadTask(downloader, simpleManifest, seekPosition, lookAheadUs)
         segmentTask = task
         AsyncTask.execute(task)
     }
@@ -66,7 +85,18 @@
         downloader?.reset()
     }
 
-    class SegmentDownloadTask(private val downloader: Downloader?, private val manifest: StreamManifest, private val seekPosition: Long) : Runnable {
+    companion object {
+        /**
+         * Look-ahead that queues everything from the seek position to the end of the manifest.
+         */
+        const val UNLIMITED_LOOK_AHEAD = Long.MAX_VALUE
+    }
+
+    class SegmentDownloadTask @JvmOverloads constructor(
+            private val downloader: Downloader?,
+            private val manifest: StreamManifest,
+            private val seekPosition: Long,
+            private val lookAheadUs: Long = UNLIMITED_LOOK_AHEAD) : Runnable {
         internal var cancelled = false
 
         override fun run() {
@@ -86,18 +116,18 @@
                             // remember which manifest this segment url belongs to
                             MultipleM3u8Downloader.getInstance().putM3u8Url(currentSegment.url, m3u8)
 
-                            //if need seek offset add,seek startTime less seekPosition continue
-                            var hasNextSegment = false
                             // Skips a segment whose successor still starts before seekPosition, so
                             // fetching begins at the segment containing it: with starts 0, 10 and
-                            // 20 and seek 15, index 0 is skipped and 1 and 2 are fetched.
-                            if (index + 1 < currentList.size) {
-                                if (currentList[index + 1].relativeStartTimeUs < seekPosition) {
-                                    hasNextSegment = true
-                                }
-                            }
+                            // 20 and seek 15, index 0 is skipped and index 1 is the first fetched.
+                            val endsBeforeSeek = index + 1 < currentList.size &&
+                                    currentList[index + 1].relativeStartTimeUs < seekPosition
+                            // Skips a segment that starts lookAheadUs or more after seekPosition:
+                            // with seek 15 and look-ahead 10, start 20 is fetched and 30 is not.
+                            // Subtracts because seekPosition + UNLIMITED_LOOK_AHEAD would overflow.
+                            val beyondLookAhead =
+                                    currentSegment.relativeStartTimeUs - seekPosition >= lookAheadUs
                             //check exist and download
-                            if (!hasNextSegment) {
+                            if (!endsBeforeSeek && !beyondLookAhead) {
                                 val source = LocalProxyServer.buildLocalPath(m3u8, currentSegment.url)
                                 val target = File(source)
                                 // Files cached by an earlier run are not fetched again.
